concatWithInt, concatWithObject, buildIntBuilder, logInfoConcat and appendAll all run their pieces together with nothing in between. When neighbouring pieces are numbers, as in the text that logInfoConcat logs, a reader cannot tell where one value ends and the next begins. Let callers of these five functions optionally choose a separator that is placed between the joined pieces, and only there: not before the first piece, not after the last, and not between text already in the builder and what appendAll adds. Existing Kotlin and Java calls must keep working and produce exactly the same text.

Five functions here do the same job in slightly different shapes: they take two to four pieces and append them one after the other. concatWithInt and concatWithObject return a String, buildIntBuilder returns a StringBuilder, logInfoConcat hands the joined text to Logger.i, and appendAll writes into a builder that the caller owns. None of them offers any way to put something between the pieces, so a caller who wants a space or a comma has to glue it onto one of the arguments.

The weakness is clearest in logInfoConcat. It joins tag, extraByteCount and bitsPerSecond, and the last two are probably numbers that were already turned into strings. With the tag "net", "128" and "256", the second argument of Logger.i is "net128256" today. With "net", "12" and "8256" it is also "net128256", so two different measurements produce the same log text. If the caller can pass a single space, the first call gives "net 128 256" and the second gives "net 12 8256", and the ambiguity is gone.

I want this as an optional last parameter named separator on each of the five functions, with an empty string as its default. Appending an empty string leaves a StringBuilder's text unchanged, so a call that omits the parameter gets the text it gets now. Putting the parameter last means that positional calls keep their meaning, and using the same name in all five functions makes the option easy to remember.

A default value alone is not enough for compatibility. In Kotlin, adding a defaulted parameter changes the JVM signature of the function, so a Java caller passing three arguments to concatWithInt would no longer compile, and Kotlin code compiled earlier would no longer link. These are public top-level functions, so I should treat their signatures as used even though I know of no particular caller. @JvmOverloads solves this by also generating the method without the last parameter. The generated overloads differ in parameter count, so they cannot clash with each other.

I considered one private helper that takes a separator and a vararg of pieces, perhaps built on the standard joinTo. It would remove some repetition, but the calls are short, and the pieces include an Int and an Any?. Going through joinTo would send a CharSequence held in bRes down a different append path from the one that concatWithObject uses today. Keeping the explicit append chains and adding separator between the steps makes it easy to see that the default result is unchanged. It also keeps the capacity argument of concatWithInt doing exactly what its comment says.

The rule for placement has to be the same everywhere: separator goes between two neighbouring pieces, and never at either end. For concatWithInt that means one separator, for concatWithObject, buildIntBuilder and logInfoConcat two, and for appendAll three. So concatWithInt with capacity 16, "item" and 42 still returns "item42", and with "-" as the separator it returns "item-42".

appendAll needs a decision of its own, because the builder may already hold text. I do not put separator before arg1, since the function cannot know whether the existing text is a previous piece or a heading. A builder holding "x" that receives "a", "b", "c" and "d" ends as "xabcd" today, and with "," it ends as "xa,b,c,d". A caller who wants a separator after the existing text can append one first. This is worth a comment, as the other choice would be just as easy to assume.

Empty and null pieces should not be special. concatWithObject appends a null bRes as the text "null" today, so "a", null and "b" give "anullb", and with "/" they give "a/null/b". An empty string still counts as a piece and keeps its separators, so the number of fields stays fixed and a reader can see that one was blank. Skipping blanks would bring back the kind of ambiguity I want to remove.

registerAlgorithm also works with a StringBuilder, but I leave it alone. It passes the builder's text to provider.addAlgorithm as the key, and a separator there would change what gets registered instead of making text easier to read. The comments do need attention: the one in logInfoConcat says how the second argument is joined and should mention separator, and the file header is the right place to state the general default.

Tests should pin down both sides. For each of the four functions that return or modify text, one case without separator should assert today's exact result and one with a separator should assert its exact placement. appendAll needs a builder that is not empty, and concatWithObject needs a null bRes. A small Java test that calls the shorter forms would protect the generated overloads. The text from logInfoConcat goes straight to Logger.i, so checking it probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Holds helpers that combine integers, look up resolved offsets and item ids, build strings and
  * field descriptors, register an algorithm on a provider and log. Each function reads only its
  * arguments and the objects passed in, and registerAlgorithm and appendAll also change the
- * StringBuilder they are given.
+ * StringBuilder they are given. The functions that join pieces of text put nothing between them
+ * unless the caller passes a separator.
  */
 package android.support.v4.media
 
@@ -55,13 +56,29 @@
     builder.b(def.a())
     return builder.a()
 }
-fun concatWithInt(capacity: Int, text: String, value: Int): String {
+@JvmOverloads
+fun concatWithInt(
+    capacity: Int,
+    text: String,
+    value: Int,
+    separator: String = ""
+): String {
     // The first argument is the builder's initial capacity, not text.
-    return  StringBuilder(capacity).append(text).append(value).toString()
+    return StringBuilder(capacity).append(text).append(separator).append(value).toString()
 }
 
-fun concatWithObject(first: String, bRes: Any?, second: String): String {
-    return  StringBuilder(first).append(bRes).append(second).toString()
+@JvmOverloads
+fun concatWithObject(
+    first: String,
+    bRes: Any?,
+    second: String,
+    separator: String = ""
+): String {
+    // A null bRes is written as "null" and keeps its separators.
+    return StringBuilder(first)
+        .append(separator).append(bRes)
+        .append(separator).append(second)
+        .toString()
 }
 fun formatAndCheck(array: Array<Any?>,locale: Int, value: String, key: String): String {
     // copyOf pads with nulls or truncates to locale entries, so a 3-item array with locale 2
@@ -69,8 +86,16 @@
     val result = String.format(value, *array.copyOf(locale))
     return result
 }
-fun buildIntBuilder(prefix: String, boundsWidth: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(boundsWidth).append(suffix)
+@JvmOverloads
+fun buildIntBuilder(
+    prefix: String,
+    boundsWidth: Int,
+    suffix: String,
+    separator: String = ""
+): StringBuilder {
+    return StringBuilder(prefix)
+        .append(separator).append(boundsWidth)
+        .append(separator).append(suffix)
 }
 fun registerAlgorithm(builder: StringBuilder, prefix: String, provider: ConfigurableProvider, algorithm: String, digestName: String): StringBuilder {
     builder.append(prefix)
@@ -79,17 +104,36 @@
     provider.addAlgorithm(builder.toString(), algorithm)
     return StringBuilder(digestName)
 }
-fun logInfoConcat(tag: String, extraByteCount: String, bitsPerSecond: String, afterProcessing: String) {
+@JvmOverloads
+fun logInfoConcat(
+    tag: String,
+    extraByteCount: String,
+    bitsPerSecond: String,
+    afterProcessing: String,
+    separator: String = ""
+) {
     // afterProcessing is the first argument; the second is tag, extraByteCount and bitsPerSecond
-    // joined in that order.
-    Logger.i(afterProcessing, java.lang.StringBuilder(tag).append(extraByteCount).append(bitsPerSecond).toString())
+    // joined in that order with separator between them.
+    val message = StringBuilder(tag)
+        .append(separator).append(extraByteCount)
+        .append(separator).append(bitsPerSecond)
+    Logger.i(afterProcessing, message.toString())
 }
-fun appendAll(builder: StringBuilder, arg1: String, arg2: String, arg3: String, arg4: String) {
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    arg1: String,
+    arg2: String,
+    arg3: String,
+    arg4: String,
+    separator: String = ""
+) {
+    // No separator goes before arg1, even when builder already holds text.
     builder.apply {
         append(arg1)
-        append(arg2)
-        append(arg3)
-        append(arg4)
+        append(separator).append(arg2)
+        append(separator).append(arg3)
+        append(separator).append(arg4)
     }
 }
 fun subtractAll(widthSpecSize: Int, outWidthSize: Int, intrinsicWidth: Int, minimumWidth: Int): Int {
